Customers often need to quote the order number from the customer union order list, for example when they ask support about a missing commission. Today the row only shows it as "订单编号: …" text, and nothing lets the user copy it, so it has to be typed by hand. A long press on an order row should copy that row's order number and confirm with a short message.

Each row in this adapter shows the order number as plain text through `tv_orderId`, built as "订单编号: " plus `getOrderNum()`. The only interaction on a row is the click listener on `ll_item`, which opens the platform detail screen chosen by `type`. Nothing reacts to a long press. The order number is a long numeric id from the shopping platform. Users need it whenever they follow up on an order, so the lack of a copy action is a real gap in what this list is for.

I could attach the long-press listener to `tv_orderId` alone. That has a drawback. Giving the TextView a long-click listener makes it long-clickable, so it would start consuming touch events. A short tap on the order number text would then no longer reach the click listener on `ll_item`, and that part of the row would stop opening the detail screen. Attaching the long-press to `ll_item` keeps taps working across the whole row and makes the target easy to hit. The listener sits right after the existing click listener and reads the order number once at bind time, the same way `type` is captured as a final local for the click handler. `getOrderNum()` probably returns a String, like the other getters used here for text.

The copy goes through the platform `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms the copy. These need imports for `ClipData`, `ClipboardManager` and `Toast`. All three are standard Android classes, next to the `Context` and `Intent` the file already imports. The message and the clip label are Chinese literals, in keeping with the other texts in this adapter.

There are a few edge cases. If the order number is empty, `TextUtils.isEmpty` catches it and the handler returns false, so nothing is copied and no message appears. If the clipboard service comes back null, the handler also returns false rather than crashing. Returning true on success matters: once the long press is consumed, the release does not also fire the click, so the user is not sent to the detail screen right after copying. Without a long-click listener, a long press on the row today ends as an ordinary click when the finger lifts, for rows of type "0", "1" and "2". Short taps stay exactly as they are. Nothing about the bound texts, the state codes or the 铜板 amounts changes.

Take a Taobao row with order number "123456". Today a long press followed by release opens `TaoDetailActivity` with its `taoId`. With the new listener, the same long press puts "123456" on the clipboard, shows "订单编号已复制", and opens nothing, while a short tap still opens the detail screen. For a row whose order number is an empty string, the long press returns false, and the release still counts as a click as before. A test should check the clipboard contents after a long press, and check that a short tap still starts the detail activity.

@@ -8,6 +8,8 @@
  */
 package com.lx.whsq.edmk.ui.adapter.me.order.kehu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,6 +207,26 @@
                         mContext.startActivity(intent);
                         break;
                 }
+            }
+        });
+
+        // 长按整行复制订单编号。The listener sits on the row rather than on tv_orderId, so short
+        // taps anywhere on the row still open the detail screen. Returning true consumes the long
+        // press, so the release does not also count as a click.
+        final String orderNum = mData.get(position).getOrderNum();
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
